The letter index on the close-chatters list misbehaves in two ways. First, every letter change during a drag schedules its own delayed hide of the big letter overlay. The overlay therefore vanishes half a second after the first letter even while the finger is still moving, and then flickers as later letters show it again. Second, when the list ends up empty and the no-data or no-network status is shown, the index bar and overlay can stay on screen over the empty view. The overlay should stay up for the whole drag and go away shortly after the last change. The index should not be visible over an empty or offline page.

The fragment builds a `JY_AlphaView` index bar in `initViews`, adds it to `rlLayout` aligned right, and keeps it `GONE` until `updateLetters` finds letters in `ChatterDataManager`. Touching the bar calls `onTouchingLetterChanged` in `LetterTouchListener`. That method puts the letter into `tvOverlay`, makes the overlay visible, scrolls to the matching section if one exists, and ends with a fire-and-forget `Observable.just("hide")`. That observable is delayed 500 ms, observed on the main thread and handed to `HideLetterAction`. The existing comment already says several of these can be pending during one drag. `HideLetterAction` is defined elsewhere and probably just sets the overlay back to `GONE`.

That comment describes a real defect rather than a harmless detail. Nothing keeps the returned subscription, so nothing can cancel it. Take a drag that starts on "A" at time 0 and moves to "B" at 300 ms and "C" at 600 ms. Today the hide scheduled at 0 fires at 500 ms while the finger rests on "B", so the overlay disappears mid-drag. It reappears at 600 ms when "C" arrives, is hidden again at 800 ms by the hide from "B", and stays hidden even though the hide from "C" is still due at 1100 ms. The user sees the overlay blink off and on while choosing a section, which defeats its purpose.

The second problem is in the empty states. `showNoDataView` and `showNoNetworkView` hide `recyclerView`, retarget the shared empty view's image and text, and show the `jy_f_page_status_empty` status. They never touch `alphaView` or `tvOverlay`. The bar is only turned off inside `updateLetters`, which runs from `onLoadSuccess` and not from the failure or no-data paths. If the bar was visible from an earlier load and a later refresh leaves the list empty, the bar stays in `rlLayout` on top of the empty page. Touching it there would show an overlay letter with nothing to jump to. The same holds if the overlay happens to be up when the status switches.

For the first problem, the return value of `subscribe` needs a home. I want a single outer field holding the pending hide. Each new letter change cancels the previous hide before scheduling its own. With that rule, the drag above runs as follows: the hide from "A" is dropped at 300 ms, the hide from "B" is dropped at 600 ms, and only the hide from "C" fires, at 1100 ms. The overlay stays visible for the whole drag and goes away 500 ms after the last change, which is what the delay was meant to give.

I keep the scheduling inside `LetterTouchListener` because `HideLetterAction` is built from `this`, and `this` there is the listener. Moving the observable into the outer class would change what is passed to that constructor. That probably would not compile against its current signature, which I should not touch. A small private method in the listener keeps the existing chain exactly, `just`, `subscribeOn(Schedulers.io())`, `delay(500, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())`, and only stores the result. The field lives on the outer fragment so that code outside the listener can cancel it too. That needs an `rx.Subscription` import next to the existing `rx.Observable` one.

I considered a debounce operator on a subject fed by letter changes. That would add a long-lived stream the fragment then has to tear down, and it would change how `HideLetterAction` is wired. Cancelling the previous subscription is the smallest step that fixes the timing and reuses exactly what the file already calls.

For the second problem I add one outer helper that cancels any pending hide, sets `tvOverlay` to `GONE`, and sets `alphaView` to `GONE`. The `else` branch of `updateLetters` already hides the bar when letters are null or empty, so it should call the same helper. That way, clearing the letters also clears a lingering overlay and its timer. Both `showNoDataView` and `showNoNetworkView` call the helper right after hiding the recycler view. The index then disappears together with the list it indexes.

I also looked at the non-empty branches of `onLoadFail` and `onNoData`. When rows remain they only notify the adapter and mark no more. The list is still on screen there, so the bar should stay, and I leave those branches alone. Recovery needs nothing extra: `onLoadSuccess` calls `showContent` and then `updateLetters`, which makes the bar visible again whenever letters exist. Hiding the bar in the empty states therefore does not stop it coming back on the next successful load.

The helper cancels the pending hide before setting the overlay to `GONE`, so an older hide cannot land later on an overlay that a new drag has just shown. Order hardly matters here because both run on the main thread. Still, dropping a subscription we no longer want is cleaner than letting it run into a view that is already gone.

On teardown, `onDestroy` already releases the `ChatterDataManager` singleton. Now that the fragment owns the pending hide, it should drop it there too. Otherwise a timer started by a drag just before leaving would later deliver into `HideLetterAction` after the fragment is finished. This is not a general lifecycle guard. It only releases the one subscription the new field introduces, and I put it before the existing `release` call.

The cancel helper must tolerate a field that is still null, since no drag may have happened yet. It must also tolerate a subscription that already fired: after the 500 ms emission the `just` source completes, and the subscription reports itself unsubscribed. I check for null, unsubscribe only if `isUnsubscribed()` returns false, and then clear the field. Clearing the field means a fired hide is not kept around needlessly.

Nothing visible to other classes changes. `updateLetters`, `showNoDataView`, `showNoNetworkView`, `updateFooter` and `finishRefresh` keep their names and signatures, and the new helpers are private. `ContactsActivity` constructs the fragment with its no-argument constructor, and that stays as it is. The view holder's calls reach methods that this change neither adds nor renames. The footer text, the status key `jy_f_page_status_empty`, the images and strings chosen for each empty state, and the 25dp width of the bar all stay as they are.

Several comments become false and need fixing. The one above the observable says several hides can be pending during one drag, and after the change only one can be. The `updateLetters` comment should say that the overlay is hidden with the bar. The two empty-view comments should mention that the index is hidden. The `onDestroy` comment should mention the dropped hide.

A test should drive `onTouchingLetterChanged` three times, 300 ms apart, on a test scheduler. It should assert that `tvOverlay` stays visible until 500 ms after the third call and is `GONE` after that. A second check should load a list with letters, then call `onNoData` with an empty list and assert that `alphaView` and `tvOverlay` are both `GONE`. The same check should run for `onLoadFail`, followed by `onLoadSuccess` with letters to confirm that the bar returns.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,9 @@
     private RelativeLayout rlLayout;
     TextView tvOverlay;
     private JY_AlphaView alphaView;
+    // Pending delayed hide of tvOverlay. Only the latest letter change keeps one, so the overlay
+    // stays up for the whole drag and goes away 500 ms after the last change.
+    private Subscription overlayHideSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +119,15 @@
                     break;
                 }
             }
-            // Emits "hide" after 500 ms, delivered on the main thread to HideLetterAction. This
-            // runs on every letter change, so several can be pending during one drag.
-            Observable.just("hide").subscribeOn(Schedulers.io()).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new HideLetterAction(this));
+            scheduleOverlayHide();
+        }
+
+        // Emits "hide" after 500 ms, delivered on the main thread to HideLetterAction. A hide still
+        // pending from an earlier letter is cancelled first, so a drag across several letters does
+        // not blank the overlay while the finger is still moving.
+        private void scheduleOverlayHide() {
+            cancelOverlayHide();
+            overlayHideSubscription = Observable.just("hide").subscribeOn(Schedulers.io()).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new HideLetterAction(this));
         }
     }
 
@@ -130,14 +140,31 @@
 
 
     public void updateLetters() {
-        // A null or empty letter list hides the bar; otherwise the bar gets the new letters and is
-        // shown.
+        // A null or empty letter list hides the bar and the letter overlay; otherwise the bar gets
+        // the new letters and is shown.
         if (ChatterDataManager.getInstance().getLetters() != null && ChatterDataManager.getInstance().getLetters().size() > 0) {
             alphaView.setLetters(ChatterDataManager.getInstance().getLetters());
             alphaView.setVisibility(View.VISIBLE);
         } else {
-            alphaView.setVisibility(View.GONE);
-        }
+            hideLetterIndex();
+        }
+    }
+
+    // Drops the pending overlay hide, if any. A hide that already fired is simply forgotten.
+    private void cancelOverlayHide() {
+        if (overlayHideSubscription != null) {
+            if (!overlayHideSubscription.isUnsubscribed()) {
+                overlayHideSubscription.unsubscribe();
+            }
+            overlayHideSubscription = null;
+        }
+    }
+
+    // Hides both the index bar and the letter overlay, so neither stays over an empty page.
+    private void hideLetterIndex() {
+        cancelOverlayHide();
+        tvOverlay.setVisibility(View.GONE);
+        alphaView.setVisibility(View.GONE);
     }
 
     /**
@@ -157,8 +184,9 @@
     //无数据的页面
     public void showNoDataView() {
         // Reuses the shared empty status view, switching it to the no-close-chatter image and
-        // text.
+        // text. The letter index is hidden with the list it indexes.
         recyclerView.setVisibility(View.GONE);
+        hideLetterIndex();
         ivNoData.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         tvNoData.setText(R.string.jy_contacts_have_no_close_chatter);
         getStatusLayoutManager().showStatus("jy_f_page_status_empty");
@@ -171,7 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared ChatterDataManager singleton when this fragment is destroyed.
+        // Drops any pending overlay hide and releases the shared ChatterDataManager singleton when
+        // this fragment is destroyed.
+        cancelOverlayHide();
         ChatterDataManager.getInstance().release();
     }
 
@@ -251,8 +281,10 @@
 
     //无网络的页面
     public void showNoNetworkView() {
-        // Reuses the shared empty status view with the no-network image and text.
+        // Reuses the shared empty status view with the no-network image and text. The letter index
+        // is hidden with the list it indexes.
         recyclerView.setVisibility(View.GONE);
+        hideLetterIndex();
         ivNoData.setImageResource(R.drawable.jy_framework_no_wifi);
         tvNoData.setText(R.string.jy_framework_have_no_network);
         getStatusLayoutManager().showStatus("jy_f_page_status_empty");
